The shared-card log list crashes as soon as one record lacks a field or carries a null value. Every field is read with toString() on whatever the map returns, so a missing card_type, usable, logo_img, president_name, card_type_str or status_str throws and takes the whole screen down. Incomplete records should render as a row with blank text instead. A usable flag sent as a number 0 should count as unusable. An unrecognised card type should not inherit the band colour of a recycled row. An adapter that has not been given a list yet should report no rows.

This adapter turns each share-card record, a plain Map of String to Object, into one row: a coloured band chosen by card_type, a logo, a title built from president_name and card_type_str, and status_str shown in the view named price. Every one of those reads has the form list.get(position).get(key).toString() or .equals(...). Nothing checks whether the key is present or whether the value is null. Because the records are maps, probably filled from parsed server responses in ShareLogActivity, a field that is absent or null for a single record is quite possible. Today that single record throws NullPointerException from getView, and the list crashes the activity.

The usable check has a related weakness. The existing comment already says it: the value is compared with .equals("0"), so only a String "0" matches. If the value ever arrives as an Integer 0, the card is shown in its type colour as if it were usable. If usable is missing, the call on null throws.

The switch on card_type has no default branch. The comment above it says an unknown type sets no background, so a recycled convertView keeps whatever band colour the previous record set. For a record with an unexpected or missing type, that gives a wrong colour, which is the same kind of bad-data case as a missing field.

Finally, getCount calls list.size() with no check. The class header tells callers to call setList first. If the adapter is attached before that happens, for example while the activity waits for the first response, the ListView probably asks for the count at once and gets a NullPointerException.

I want one small private helper that reads a field of a record as text. A null record, a missing key or a null value all give an empty string. Anything else gives value.toString(), exactly as today. Sending every read through it removes the whole family of crashes in one place instead of scattering null checks next to each setText. It also fixes the usable comparison: I compare "0".equals(getField(item, "usable")), so a String "0" and an Integer 0 both mean unusable, and a missing flag means usable rather than a crash. Treating a missing flag as usable is the more lenient choice. The alternative, greying every record that lacks the flag, would hide cards the server simply did not annotate, so I keep the grey for an explicit 0 only.

I could instead wrap the body of getView in a try/catch and skip the row. But a BaseAdapter cannot skip a position, and it would still have to return a view. Swallowing the exception would also hide which field was at fault. Blank text is a clearer outcome. Another option is to filter bad records out inside setList. That would shift positions against what the activity holds in its list, and getItem returns list.get(position), so filtering there could make clicks map to the wrong record. I leave the list untouched.

Inside getView I fetch the record once into a local item instead of calling list.get(position) six times. The helper then takes that map. For the band, I add a default case that calls setBackgroundResource(0), which on Android removes the background. An unknown or empty card_type then shows no band instead of a stale one. Switching on the empty string the helper returns for a missing type simply falls into that default. The grey override still runs after the switch, so an unusable card is still grey whatever its type.

The title needs a little care. Joining two empty-string fallbacks with "-" would show a lone dash, or "X-" when only card_type_str is missing. So when either half is empty I show the other half alone, and only when both are present do I keep the existing "name-type" form. For well-formed records the text is exactly what it is now.

For the logo, a missing logo_img now reaches AppUtils.setImage as an empty string instead of throwing. That helper probably loads nothing for an empty address, but this still has to be checked. I keep the call unconditional either way, because skipping it would leave a recycled row showing the previous record's logo.

Two examples. A record with card_type "all_discount", usable as Integer 0, and all text fields present: today the band gets R.color.discount, because Integer 0 does not equal "0". With the change the text form is "0", so the band ends up R.color.color_b4. A record with president_name "X", no card_type_str and no status_str: today the title line throws NullPointerException and the list crashes. With the change the title reads "X" and the price view is empty. If such a record also has card_type "gift", which is unknown, today it keeps whatever band the recycled view had. With the change it has none.

getCount returns 0 while list is null, so the header's warning no longer holds. I rewrite the header to describe the new contract: the numeric-zero rule, blank text for missing fields, and an empty count before setList. getItem still reads the list directly. That is fine, because the ListView never asks for an item when the count is 0. The comments on the usable block and above the switch also become false, and I replace them with ones that describe the new behaviour. The existing call sites in ShareLogActivity, which construct the adapter and then call setList, compile and behave as before for complete records.

A test should pin down several things: getCount is 0 before setList; each text field missing or null yields an empty TextView rather than an exception; a null element in the list renders a blank row; usable as "0" and as Integer 0 both give the grey band while a missing usable does not; the title joins with "-" only when both halves are present; and an unknown card_type clears the band on a recycled view.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's shared-card records to the same row layout as the share list, showing a
  * type-coloured band, a logo, a title and the record's status_str. Records whose usable flag is
- * "0" get a grey band instead of the type colour. setList must be called before use, as getCount
- * reads the list without a null check.
+ * "0" (as a string or any value whose text is "0") get a grey band instead of the type colour.
+ * Missing or null fields render as empty text rather than failing the whole list, and getCount
+ * reports an empty list until setList has been called.
  */
 package com.galdavo.okcity.adapters;
 
@@ -35,6 +36,9 @@
 
     @Override
     public int getCount() {
+        if (list == null) {
+            return 0;
+        }
         return list.size();
     }
 
@@ -64,9 +68,11 @@
             myHolder= (MyHolder) view.getTag();
         }
 
-        // An unknown card type sets no background, so a recycled row keeps its previous colour
-        // unless the grey override below applies.
-        switch (list.get(position).get("card_type").toString()){
+        Map<String, Object> item = list.get(position);
+
+        // An unknown or missing card type clears the band, so a recycled row does not keep the
+        // colour of the record it showed before.
+        switch (getField(item, "card_type")){
             case "all_discount": //全场折扣
                 myHolder.type.setBackgroundResource(R.color.discount);
                 break;
@@ -79,26 +85,48 @@
             case "prepaid_discount"://预存折扣
                 myHolder.type.setBackgroundResource(R.color.stored_value);
                 break;
+            default:
+                myHolder.type.setBackgroundResource(0);
+                break;
         }
 
 
         //不可用的卡显示灰色背景
-        if(list.get(position).get("usable").equals("0")){
-            // Runs after the type switch so the grey wins over any type colour. The check compares
-            // against the String "0", so a non-string value never matches, and a missing usable
-            // key throws NullPointerException.
+        if("0".equals(getField(item, "usable"))){
+            // Runs after the type switch so the grey wins over any type colour. The flag is read
+            // through its text form, so a numeric 0 counts as unusable too, and a missing flag
+            // leaves the card shown as usable.
             myHolder.type.setBackgroundResource(R.color.color_b4);
         }
 
-        AppUtils.setImage(myHolder.iv_share_card_logo,list.get(position).get("logo_img").toString());
+        AppUtils.setImage(myHolder.iv_share_card_logo,getField(item, "logo_img"));
 
-        myHolder.name.setText(list.get(position).get("president_name").toString()+"-"+list.get(position).get("card_type_str").toString());
+        String presidentName = getField(item, "president_name");
+        String cardTypeStr = getField(item, "card_type_str");
+        if (presidentName.isEmpty() || cardTypeStr.isEmpty()) {
+            // Drop the separator when one half is missing instead of showing a dangling dash.
+            myHolder.name.setText(presidentName + cardTypeStr);
+        } else {
+            myHolder.name.setText(presidentName + "-" + cardTypeStr);
+        }
 
          // The view named price shows status_str in this list, not a fee.
-         myHolder.price.setText(list.get(position).get("status_str").toString());
+         myHolder.price.setText(getField(item, "status_str"));
 
         return view;
     }
+    /**
+     * Reads a field of a share-card record as text. A null record, a missing key or a null value
+     * all give an empty string, so one incomplete record cannot crash the list.
+     */
+    private String getField(Map<String, Object> item, String key) {
+        if (item == null) {
+            return "";
+        }
+        Object value = item.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     /**
      * Caches the row's child views so recycled rows skip findViewById.
      */
